When an image in the list fails to load, the spinner disappears and the cell is left with no picture and no sign that anything went wrong. A user cannot tell a broken image from a blank one or from a cell that has simply finished loading. Screens that use this adapter should be able to call `setErrorImage` with a drawable resource of their choosing, which is then shown in any cell whose image fails to load. Passing 0 turns this off again. Screens that choose nothing must keep behaving exactly as they do today.

The adapter hands each URL to Picasso and hides the spinner from the callback. Both outcomes do the same thing there: `onSuccess` and `onError` each set the progress bar to `View.INVISIBLE` and stop. The request itself is only a load, a resize to 500 by 500 and `centerInside`, so nothing tells Picasso what to draw when the load fails. The end of a failed load therefore looks like the end of a successful one, minus the picture.

Take a URL whose server answers 404. Under the present lines the spinner shows, Picasso gives up, `onError` hides the spinner and the image view stays empty. Once a screen has called `setErrorImage` with, say, its own broken-image drawable, the same URL ends with the spinner hidden and that drawable in the image view. A URL that loads properly gives the same result in both cases, a picture fitted inside 500 by 500, because the error drawable is only used on failure.

Picasso already has the right hook: `error` on its request builder takes a drawable resource and puts it into the target view when the load fails. The other route the code suggests is to call `setImageResource` on the image view inside `onError`. That would work, but it would do by hand what the library does. With `error`, the drawable is already in place when the callback runs, so the callback can keep its single job of hiding the spinner.

The drawable has to come from the screen and not from the adapter. Inventing a default icon here would change what every existing screen shows on failure, and it would need a resource I would have to add elsewhere. An opt-in setter next to `setImagesURLs` fits how this class is already configured. The program's ad detail adapter keeps an `HJImagesListAdapter` in a field, and since the constructor and the existing setter keep their signatures, it needs no change and sees no difference until it opts in.

The off state needs some care. Picasso's `error` throws an `IllegalArgumentException` when it is given resource id 0, so I cannot simply pass the field through every time. I use 0 as the named "none" value, which is also what Android uses for an invalid resource id, and only call `error` when something else has been set. That means splitting the call chain: the builder goes into a `RequestCreator` local, the error drawable is added conditionally, and `into` follows with the same callback. With the field at 0 the calls that reach Picasso are the same as today.

Recycled cells are the other thing to think through. A cell that showed the error drawable can be bound to a different URL moments later. Picasso, given no placeholder, clears the target when it starts a load it cannot serve from memory, and it replaces the drawable directly when it can, so an old error image should not linger beneath the spinner. The resize applies to the loaded bitmap only; the error drawable is drawn at its own size under whatever scale type the image view has, which is worth stating where the setter is documented.

I do not want the setter to call `notifyDataSetChanged`. `setImagesURLs` does not do so either, and a refresh while the list is still unset could make an attached view ask for a count too early. The new value therefore applies to loads started after the call, and cells already bound keep what they have until they are bound again. The class comment also gains a sentence on what a failed load leaves behind.

A test should pin three cases: with nothing set, a failing URL hides the spinner and leaves the image view without a drawable; with a drawable set, the same failure shows that drawable and still hides the spinner; and after setting a drawable and then passing 0, binding a cell throws nothing and a failure leaves it empty again. A fourth, rebinding a failed cell to a good URL, would guard the recycling behaviour.

@@ -3,7 +3,8 @@
  * a recycled cell. setImagesURLs must be called before the view asks for a count, because
  * getCount, getItem and getView read the list directly. getView inflates a cell only when needed,
  * keeps its image and spinner views in an ImageContainer stored as the cell's tag, and shows the
- * spinner until the load succeeds or fails.
+ * spinner until the load succeeds or fails. A failed load leaves the cell without a picture unless
+ * setErrorImage has chosen a drawable to show in its place.
  */
 package com.jalnelor.app;
 
@@ -17,6 +18,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -24,8 +26,26 @@
     ArrayList<String> imagesURLs;
     private final Context mContext;
 
+    /**
+     * Value for setErrorImage that leaves a cell empty when its image fails to load.
+     */
+    public static final int NO_ERROR_IMAGE = 0;
+
+    private int errorImageResId = NO_ERROR_IMAGE;
+
     public void setImagesURLs(ArrayList<String> imagesURLs) {
         this.imagesURLs = imagesURLs;
+    }
+
+    /**
+     * Chooses the drawable shown in a cell whose image fails to load. It is drawn as it is, without
+     * the scaling applied to loaded images. The choice applies to loads started after this call;
+     * cells that are already bound keep what they show until they are bound again.
+     *
+     * @param errorImageResId a drawable resource id, or NO_ERROR_IMAGE to show nothing
+     */
+    public void setErrorImage(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
     }
 
     public HJImagesListAdapter(Context context) {
@@ -70,7 +90,13 @@
         final ImageContainer finalImageContainer = imageContainer;
         // The image is scaled to fit inside 500x500 keeping its aspect ratio, so a 1000x600 image
         // becomes 500x300.
-        Picasso.get().load(imageURL).resize(500, 500).centerInside().into(imageContainer.imageView, new Callback() {
+        RequestCreator request = Picasso.get().load(imageURL).resize(500, 500).centerInside();
+        // Picasso throws when given 0 as the error drawable, so it is only told about one that has
+        // been chosen.
+        if (errorImageResId != NO_ERROR_IMAGE) {
+            request.error(errorImageResId);
+        }
+        request.into(imageContainer.imageView, new Callback() {
             @Override
             public void onSuccess() {
                 finalImageContainer.progressBar.setVisibility(View.INVISIBLE);
@@ -78,6 +104,7 @@
 
             @Override
             public void onError(Exception e) {
+                // Picasso has already put the error image, if one is chosen, into the image view.
                 finalImageContainer.progressBar.setVisibility(View.INVISIBLE);
             }
         });
